The add-water button does not follow the day's intake. If it is tapped before a daily goal is known, or when the goal is zero, it locks after one tap. Once the goal is reached it still accepts one more glass, and afterwards it stays locked even if new figures arrive or a new day starts.

The button should be available exactly while the goal is unknown or not yet reached. A failed request must not use up a glass, and returning to the screen on a later day should load that day's figures.

The add button is controlled from one place today, its click listener. The listener compares todayGlassCount with goalGlassCount, sets isEnabled to false if the count is at or above the goal, and then calls addWater, reloads the profile and raises the count by one. So the button state changes only as a side effect of a tap. The daily water observer updates both counts but leaves the button alone.

The first problem comes from the initial values. Both counts start at 0, and they stay there until a tap or a daily water response arrives. A tap in that window evaluates 0 >= 0, which is true, so the button is disabled after a single glass. If the response then arrives with a dailyConsume of 1900 and a todayConsume of 450, the counts become 10 and 2, but nothing in the observer sets isEnabled back to true. The user has eight glasses to go and a dead button.

A response with a dailyConsume of 0 leads to the same result by another route. The expression ceil(0 / 200.0) gives 0, so any non-negative count satisfies the comparison and the first tap locks the button. A goal of zero glasses is not a goal that anyone has reached; it only means that there is nothing useful to compare against. I treat zero and negative values alike, because a negative dailyConsume makes no more sense as a target.

The second problem is at the other end of the range. With a goal of 10 and a count of 10, the tap disables the button but still logs water, and the count becomes 11. The existing comment describes exactly this. It also means that a day whose goal is already met when the figures load still shows an active button. Checking after the count has been raised, and again whenever figures arrive, removes both cases.

I make goalGlassCount nullable instead of keeping 0 as a marker for an unknown goal. With 0, every comparison has to remember that the value has a second meaning, and forgetting that is what causes the present lockout. With null, the rule fits in one expression in updateAddButton: the button is enabled if the goal is null or todayGlassCount is below it. The field is private, so the type change does not reach other classes. MeFragment only constructs the fragment with its empty constructor, and that stays as it is.

The alternative for an unknown goal is to disable the button until the figures have loaded. I decide against it because a failed daily water request would then prevent the user from logging anything. Today a tap without a goal does call addWater, and I want to keep that. The cost is that a tap made before the first response may be missing from the count in that response, which can allow one glass too many. That is a milder error than locking someone out.

Setting isEnabled in both directions from one function also solves the missing re-enable. The observer calls updateAddButton after storing new counts, so the 1900 and 450 response now leaves the button enabled at 2 of 10, whatever happened before. If the same goal arrives with a todayConsume of 2000, the count is 10, the expression is false, and the button is disabled without an extra tap.

Stricter disabling makes the optimistic count more important. The listener raises todayGlassCount without knowing whether addWater succeeds. At 9 of 10, a tap now takes the count to 10 and disables the button, and if that request fails, the user would be locked out one glass short. I therefore keep the count from the last response in loadedGlassCount, and the error observer puts todayGlassCount back to it and updates the button.

That error observer receives an error without any hint here about which call produced it. Subtracting one on each error would be wrong if the daily water request was the one that failed, because no tap is involved then. Going back to loadedGlassCount is safe for both sources. It can forget taps that did succeed if no newer response has followed them, but that only errs towards an enabled button. Whether a successful addWater publishes fresh daily figures should be checked in the view model; it probably does, and then the forgotten taps hardly matter.

Order matters inside the click listener. I raise the count and update the button before calling addWater. If the view model reports a result or an error synchronously, for example in a test with a fake, the observer then has the last word. With the increment after the call, as it is now, such an error would restore the count first and the listener would raise it again.

The last gap is the change of day. Figures are requested in setupObservers, and the beginning of onResume does nothing about water. If the fragment survives overnight with 10 of 10 reached, the button would stay disabled in the morning, because the counts still belong to yesterday. Since the button now locks as soon as the goal is met, this would be more noticeable than before. I remember the day of the last request, and onResume compares it with the current one.

When the day differs, I clear both counts, set the goal to null, update the button and request the figures again. Clearing first means that the user can log a glass at once, even if the new request is slow or fails. The gauge itself keeps its old fill until the response arrives, which I accept because the button is the concern here. On the first onResume the request has just been made in setupObservers, so the days match and no second request goes out, unless midnight falls exactly between the two.

The day comparison uses year and day of year from Calendar, so the same date in different years does not count as one day. It follows the device's clock, and it runs only on resume, so a screen left open across midnight updates the next time it is resumed. If the server draws its day boundary in another time zone, a resume shortly after local midnight could still receive the previous day's figures. That needs checking against the service, but it is no worse than making no new request at all.

Tests should pin down the button state for each case. With no response, a tap calls addWater and leaves the button enabled. A dailyConsume of 0 also leaves it enabled after a tap. With 1900 and 1800, the counts are 10 and 9, so one tap disables the button, and a following error enables it again. With 1900 and 2000 the button is disabled as soon as the response arrives. For the day change, a resume on the same day must not request figures again, while a resume on a later day must request them once and enable the button.

@@ -24,6 +24,7 @@
 import ch.ywt.ywt.base.viewmodel.BaseViewModelFactory
 import ch.ywt.ywt.databinding.FragmentWaterDemandBinding
 import ch.ywt.ywt.utilities.managers.BaseAccountManager
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.ceil
 
@@ -31,11 +32,26 @@
 
     /**
      * Glass counts are derived from the last daily water response, one glass per 200 of
-     * consumption, and are used to decide when the add button is disabled.
+     * consumption, and decide whether the add button is enabled. Every tap on the button raises
+     * todayGlassCount by one until the next response replaces it.
      */
     private var todayGlassCount: Int = 0
 
-    private var goalGlassCount: Int = 0
+    /**
+     * Null while there is no goal to compare against: before the first response, after a change of
+     * day, and when the response has a dailyConsume of zero or less.
+     */
+    private var goalGlassCount: Int? = null
+
+    /**
+     * Today's count as of the last response, without later taps. A failed request falls back to it.
+     */
+    private var loadedGlassCount: Int = 0
+
+    /**
+     * The day on which the daily water was last requested, null before the first request.
+     */
+    private var dailyWaterDay: Calendar? = null
 
     lateinit var binding: FragmentWaterDemandBinding
 
@@ -57,7 +73,7 @@
 
     override fun setupObservers() {
 
-        viewModel.getDailyWater()
+        loadDailyWater()
         // Draws the default male bottle so the gauge has a shape even when the profile has no user
         // or gender.
         resetLoader()
@@ -83,8 +99,15 @@
 
                 // The goal rounds up and today's count rounds down: a dailyConsume of 1900 gives
                 // ceil(9.5) = 10, and a todayConsume of 450 gives 450 / 200 = 2.
-                goalGlassCount = ceil(response.dailyConsume / 200.0).toInt()
-                todayGlassCount = response.todayConsume / 200
+                // A dailyConsume of zero or less is no goal at all, not one that is already reached.
+                goalGlassCount = if (response.dailyConsume > 0) {
+                    ceil(response.dailyConsume / 200.0).toInt()
+                } else {
+                    null
+                }
+                loadedGlassCount = response.todayConsume / 200
+                todayGlassCount = loadedGlassCount
+                updateAddButton()
 
                 try {
                     binding.fillableLoader.setPercentage(response.getPercentage())
@@ -111,6 +134,11 @@
         viewModel.errorLiveData.observe(this) { error ->
             if (error != null) {
                 Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
+
+                // The failed request may be a tap that was counted but never stored, so the count
+                // goes back to the last loaded one and cannot lock the button too early.
+                todayGlassCount = loadedGlassCount
+                updateAddButton()
             }
         }
     }
@@ -132,14 +160,12 @@
         setupFragment()
 
         binding.addWaterButton.setOnClickListener {
-            // The check runs before the increment. With a goal of 10 and a count of 10, this click
-            // disables the button, but water is still added and the count becomes 11.
-            if (todayGlassCount >= goalGlassCount) {
-                binding.addWaterButton.isEnabled = false
-            }
+            // The glass is counted before the request, so that a response or an error overrides the
+            // count. With a goal of 10 and a count of 9, this click disables the button.
+            todayGlassCount += 1
+            updateAddButton()
             viewModel.addWater()
             shareViewModel.loadMyProfile()
-            todayGlassCount += 1
         }
     }
 
@@ -187,8 +213,46 @@
         binding.fillableLoader.start()
     }
 
+    private fun loadDailyWater() {
+        dailyWaterDay = Calendar.getInstance()
+        viewModel.getDailyWater()
+    }
+
+    private fun updateAddButton() {
+
+        // Without a goal the button stays enabled, so water can be logged even if the daily figures
+        // could not be loaded.
+        val goal = goalGlassCount
+        binding.addWaterButton.isEnabled = goal == null || todayGlassCount < goal
+    }
+
+    private fun reloadDailyWaterOnNewDay() {
+
+        val requestedDay = dailyWaterDay ?: return
+
+        if (isSameDay(requestedDay, Calendar.getInstance())) {
+            return
+        }
+
+        // The counts belong to an earlier day and must not block the button until the new response
+        // arrives.
+        todayGlassCount = 0
+        loadedGlassCount = 0
+        goalGlassCount = null
+        updateAddButton()
+
+        loadDailyWater()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        reloadDailyWaterOnNewDay()
 
         // Redraws only when the stored gender differs from the current profile gender; a profile
         // whose gender is now null also counts as different.
